When an assignment starts or finishes on a day that is normally non-working, that day gets working hours taken from the calendar's defaults. Those hours can run past the assignment's own finish. This happens when start and finish share the day, when the finish falls at the end of a default period or in the break after it, and when the default period runs to midnight. Work can then be placed after the assignment has ended. The hours given to the finish day should never extend past the finish, and a shared day should cover only the time from start to finish.

The code gives a non-working start or finish day some working hours, so that remaining work can be laid out on it. Two methods do this: addTrailingWorkingTime for the start day and addLeadingWorkingTime for the finish day. Three places call them as a pair, start day first: syncAssignmentPoint, readSingleAssignment and readTimephasedAssignments. Both begin from the calendar's default working times. The hours should end where the assignment ends, and today that does not always hold.

The first hole is a shared day. The comment on syncAssignmentPoint says that either call does nothing when its day already has working times. If an assignment starts and finishes on the same Saturday, the start call fills the day first. The finish call then finds working times there and returns, so the finish never trims anything.

With defaults of 8-12 and 13-17, take a start at Saturday 10:00 and a finish at Saturday 15:00. The start call stores 10-12 and 13-17, as its own comment illustrates for 10:00. The finish call then has no effect. The day offers six hours although the assignment spans only four of working time, and a running date can land at 16:00 on a day that should have closed at 15:00.

The second hole sits inside addLeadingWorkingTime. It scans backwards for the latest period that starts before the finish, and trims only when the finish is strictly earlier than that period's end. Otherwise it copies the whole default list. That is right for a finish at 18:00, after everything. It is wrong for a finish at 12:00 or 12:30, because the scan settles on 8-12, the finish is not before 12, and the copy brings 13-17 along with it. A finish at noon is an ordinary half day, so this is hardly an exotic input.

The third is the same comparison applied to a period that runs to midnight. Its end probably reports a time of day of zero, since the day has rolled over. No finish is less than zero, so a finish at 15:00 against a single 0-24 default period falls into the copy branch and keeps the full day. I treat an end with a zero time of day as twenty-four hours, because a period of any length that ends at that clock time must reach the end of the day.

All three come down to one rule: the finish day should hold the overlap between the default periods and a window that closes at the finish. So I would have addLeadingWorkingTime compute that overlap directly, with the opening of the window passed in as fromTime. For a finish day of its own the window opens at midnight; for a shared day it opens at the start's time of day. The backward scan and its separate trim and copy branches then have nothing left to do.

Swapping the order of the two calls is tempting but does not help. The finish call would fill the shared day from its first period up to 15:00, and the start call would be the one to give up. Letting the second call overwrite existing hours is worse, because a day that already has working times is left alone on purpose. The pair has to know that the two dates share a day before either one writes.

That decision goes in one small method, addBoundaryWorkingTimes, which all three callers use. It compares the elapsed time between the two dates with the difference between their times of day; the two agree exactly when the calendar day is the same. The file already subtracts dates and spans this way, so I need no date-truncating call that I would have to assume exists. For Saturday 10:00 and 15:00 both sides are five hours. For Saturday 10:00 and Sunday 15:00 the elapsed time is twenty-nine hours against five, and the two ends are handled separately.

I also require the finish to be later in the day than the start. When they are equal, as for an assignment of no length, the window would be empty, and storing a zero-length period would be a new behaviour nobody asked for. Equal or reversed times therefore take the existing path: the start call runs first and the finish call follows. A finish at midnight also stays on that path, where the finish call still returns early.

With the overlap in place, Saturday 10:00 to 15:00 gives 10-12 and 13-15. A finish at 12:00 or 12:30 on its own day gives just 8-12. A finish at 15:00 still gives 8-12 and 13-15, and one at 18:00 still gives both periods. If no default period touches the window, the window itself becomes the single period. That keeps 0-7 for a finish at 7:00, keeps midnight to the finish when the default list is empty, and makes a shared day from 18:00 to 20:00 come out as 18-20.

Each kept period is built as a new WorkingTime from copied dates, cut at either end only where the window requires it. Cut ends are DateTimeValue.MIN_VALUE plus the time of day, the form the present trimming already uses, so trimmed and untrimmed ends stay comparable. It also means the stored day does not share period objects with the calendar's default list.

I leave the start day's own rule alone. Its comment says a start at 12:30 copies both periods, and the extra 8-12 lies before the start, not past the finish, so it is outside this problem. But that comment also calls the method a mirror of the finish one, which stops being accurate once breaks are handled differently. It should state the exception and say when the method applies. The class summary and the syncAssignmentPoint comment need the same attention.

One ordering detail shifts: the finish date is now fetched before the start day is filled. It is an attribute lookup, so I do not expect it to depend on the calendar, but that is worth checking. The signature of syncAssignmentPoint stays as it is, which matters because the timephased reader calls it with its own start date. Project-wide processing also ends up there, so both benefit. Days that already have hours or an exception are still skipped, so hours already stored on an assignment are not corrected after the fact.

The visible consequence is that when an assignment's recorded work exceeds the time up to its finish, the surplus now rolls to the next working time instead of filling the rest of that day. I think that is right, since the finish is the stated bound. Tests should pin the shared Saturday at 10:00 to 15:00, finishes at 12:00, 12:30, 15:00 and 18:00 on a separate day, a shared day inside the break, equal start and finish, and a default period ending at midnight. One case should go through readAssignment with remaining records, so that the layout path is covered as well as the sync path.

@@ -4,8 +4,8 @@
  * decodes the completed, remaining and planned blocks into CalendarSegmentBuilder lists, placing
  * each record at a running date that calendar.addWork advances, and passes the lists and raw
  * arrays to restoreState. Before remaining work is laid out, and for every assignment in
- * processProject, addTrailingWorkingTime and addLeadingWorkingTime add a trimmed copy of the
- * calendar's default working times for the start and finish days. readBaseline and
+ * processProject, addBoundaryWorkingTimes gives non-working start and finish days a copy of the
+ * calendar's default working times that does not run past the finish. readBaseline and
  * readTimephasedData decode two other record layouts.
  */
 package com.aspose.tasks;
@@ -40,23 +40,42 @@
 	}
 
 	/**
-	 * Patches the start day from startDate onward, then the finish day up to the assignment's
-	 * Finish attribute. Either call does nothing when its day already has an exception or its own
-	 * working times.
+	 * Patches the start day from startDate onward and the finish day up to the assignment's
+	 * Finish attribute. A day that already has an exception or its own working times is left
+	 * alone.
 	 */
 	static void syncAssignmentPoint(ResourceAssignment assignment, DateTimeValue startDate) {
+		addBoundaryWorkingTimes(assignment, startDate.copy(), assignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy());
+	}
+
+	/**
+	 * Patches the days of startDate and finishDate. When the finish is later on the same day as
+	 * the start, that day is patched once with the time between the two. Patching it from each
+	 * end in turn would not work, because the second call skips a day that already has working
+	 * times.
+	 */
+	private static void addBoundaryWorkingTimes(ResourceAssignment assignment, DateTimeValue startDate, DateTimeValue finishDate) {
+		ValueAccumulator startTime = startDate.getTimeOfDay().copy();
+		ValueAccumulator finishTime = finishDate.getTimeOfDay().copy();
+		// The dates share a day exactly when they are as far apart as their times of day.
+		if(ValueAccumulator.greaterThan(finishTime, startTime)
+				&& ValueAccumulator.areEqual(DateTimeValue.subtract(finishDate, startDate), ValueAccumulator.subtract(finishTime, startTime))) {
+			addLeadingWorkingTime(assignment, startTime.copy(), finishDate.copy());
+			return;
+		}
 		addTrailingWorkingTime(assignment, startDate.copy());
-		addLeadingWorkingTime(assignment, assignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy());
-	}
-
-	/**
-	 * Gives the finish day working times that end at finishDate's time of day, built from the
-	 * calendar's default working times. It returns unchanged when the day has an exception, when
-	 * the time is midnight, or when the day already has working times. Example with defaults 8-12
-	 * and 13-17: a finish at 15:00 gives 8-12 and 13-15, a finish at 7:00 gives 0-7, and a finish
-	 * at 18:00 copies both periods.
-	 */
-	private static void addLeadingWorkingTime(ResourceAssignment assignment, DateTimeValue finishDate) {
+		addLeadingWorkingTime(assignment, ValueAccumulator.ZERO.copy(), finishDate.copy());
+	}
+
+	/**
+	 * Gives the finish day the part of the calendar's default working times that lies between
+	 * fromTime and finishDate's time of day. It returns unchanged when the day has an exception,
+	 * when the time is midnight, or when the day already has working times. Example with defaults
+	 * 8-12 and 13-17 and a fromTime of zero: a finish at 15:00 gives 8-12 and 13-15, a finish at
+	 * 12:00 or 12:30 gives 8-12, a finish at 7:00 gives 0-7, and a finish at 18:00 gives both
+	 * periods. With a fromTime of 10:00, a finish at 15:00 gives 10-12 and 13-15.
+	 */
+	private static void addLeadingWorkingTime(ResourceAssignment assignment, ValueAccumulator fromTime, DateTimeValue finishDate) {
 		if(assignment.getCalendarOrDefault().getExceptionAt(finishDate.copy()) != null) {
 			return;
 		}
@@ -68,47 +87,47 @@
 		}
 		WorkingTimeCollection2 workingTimeList = assignment.getCalendarOrDefault().getDefaultWorkingTimes();
 		int count = workingTimeList.size();
-		int idx;
-		// Scans backwards for the latest period that starts strictly before the finish time; idx
-		// ends at -1 when no period does.
-		for(idx = count - 1; idx >= 0; idx --) {
-			if(ValueAccumulator.greaterThan((finishDate).getTimeOfDay(), (workingTimeList.get(idx)).getStart().getTimeOfDay())) {
-				break;
-			}
-		}
-		if(idx < 0) {
-			// The finish falls before every period, so the day gets one period from midnight to
-			// the finish time.
-			WorkingTime workingTime = new WorkingTime(ValueAccumulator.ZERO.copy(), (finishDate).getTimeOfDay().copy());
-			WorkingTimeCollection times = new WorkingTimeCollection();
-			times.addNotify(workingTime);
-			assignment.addWorkingTime(finishDate.copy(), times);
-			return;
+		ValueAccumulator finishTime = (finishDate).getTimeOfDay().copy();
+		WorkingTimeCollection times = new WorkingTimeCollection();
+		boolean hasOverlap = false;
+		// Keeps the overlap of every default period with the window from fromTime to finishTime.
+		// A cut end is DateTimeValue.MIN_VALUE plus the time of day, which matches the
+		// DateTimeValue ends copied from the default periods.
+		for(int idx = 0; idx < count; idx++) {
+			WorkingTime period = workingTimeList.get(idx);
+			ValueAccumulator periodStart = period.getStart().getTimeOfDay().copy();
+			ValueAccumulator periodEnd = period.getEnd().getTimeOfDay().copy();
+			// An end with a zero time of day means that the period runs to midnight.
+			if(ValueAccumulator.areEqual(periodEnd, ValueAccumulator.ZERO)) {
+				DateShiftUtil.twentyFourHours.copyTo(periodEnd);
+			}
+			if(!ValueAccumulator.lessThan(periodStart, finishTime) || !ValueAccumulator.greaterThan(periodEnd, fromTime)) {
+				continue;
+			}
+			DateTimeValue start = period.getStart().copy();
+			if(ValueAccumulator.greaterThan(fromTime, periodStart)) {
+				start = DateTimeValue.add(DateTimeValue.MIN_VALUE, fromTime).copy();
+			}
+			DateTimeValue end = period.getEnd().copy();
+			if(ValueAccumulator.lessThan(finishTime, periodEnd)) {
+				end = DateTimeValue.add(DateTimeValue.MIN_VALUE, finishTime).copy();
+			}
+			times.addNotify(new WorkingTime(start, end));
+			hasOverlap = true;
 		}
 		
-		// The finish lies inside period idx. Earlier periods are kept whole, period idx is cut to
-		// end at the finish, and later periods are dropped. The new end is DateTimeValue.MIN_VALUE
-		// plus the time of day, which matches the DateTimeValue start copied from the default
-		// period.
-		if(ValueAccumulator.lessThan((finishDate).getTimeOfDay(), (workingTimeList.get(idx)).getEnd().getTimeOfDay())) {
-			WorkingTime workingTime = new WorkingTime((workingTimeList.get(idx)).getStart().copy(), DateTimeValue.add(DateTimeValue.MIN_VALUE, (finishDate).getTimeOfDay()).copy());
-			WorkingTimeCollection times = new WorkingTimeCollection();
-			int j;
-			for(j = 0; j < idx; j++) {
-				times.addNotify(workingTimeList.get(j));
-			}
-			times.addNotify(workingTime);
-			assignment.addWorkingTime(finishDate.copy(), times);
-		} else {
-			// The finish is at or after the end of the chosen period, so the default list is
-			// copied whole.
-			assignment.addWorkingTime(finishDate.copy(), new WorkingTimeCollection(workingTimeList));
-		}
-	}
-	
-	/**
-	 * Mirror of addLeadingWorkingTime for the start day: it keeps the part of the default working
-	 * times at or after finishDate's time of day. There is no midnight check, so with a non-empty
+		// No default period touches the window, so the window itself becomes the only period.
+		if(!hasOverlap) {
+			times.addNotify(new WorkingTime(fromTime.copy(), finishTime.copy()));
+		}
+		assignment.addWorkingTime(finishDate.copy(), times);
+	}
+	
+	/**
+	 * Counterpart of addLeadingWorkingTime for the start day, used when the finish is not later on
+	 * that same day. It keeps the part of the default working times at or after finishDate's time
+	 * of day, except that a time between two periods keeps the whole list.
+	 * There is no midnight check, so with a non-empty
 	 * default list a midnight start copies the defaults unchanged. Example with 8-12 and 13-17: a
 	 * start at 10:00 gives 10-12 and 13-17, a start at 12:30 copies both periods, and a start at
 	 * 18:00 gives 18-24.
@@ -306,8 +325,7 @@
 			rate = (double)outCostRef[0].getTicks() / outWorkSpanRef[0].getTicks();
 		}
 
-		addTrailingWorkingTime(assignment, startDate.copy());
-		addLeadingWorkingTime(assignment, assignment.getDateValue(Asn.FINISH).copy());
+		addBoundaryWorkingTimes(assignment, startDate.copy(), assignment.getDateValue(Asn.FINISH).copy());
 		Calendar calendar = assignment.getCalendarOrDefault();
 		CalendarSegmentBuilder segmentList = new CalendarSegmentBuilder();
 
@@ -351,8 +369,7 @@
 			int offset = 44;
 			// The start and finish days are patched only when there are records.
 			if(alloc > 0) {
-				addTrailingWorkingTime(assignment, startDate.copy());
-				addLeadingWorkingTime(assignment, assignment.getDateValue(Asn.FINISH.Clone()).copy());
+				addBoundaryWorkingTimes(assignment, startDate.copy(), assignment.getDateValue(Asn.FINISH.Clone()).copy());
 			}
 			int idx = 0;
 			// records of 28 bytes: cost at +0, work at +24
